The About screen's setup is harder to follow and change than it needs to be. The key for the "show update badge" extra is spelled out separately where the screen is launched and where it is read. Only a comment keeps the two in step, so a typo in either place silently drops the badge. onCreate also mixes the version label, its error handling and the badge setup inline, and onClick builds the privacy dialog inside the switch. I want each step to be a clearly named piece and the extra key defined once. Visible behaviour must stay exactly the same.

Today the launch contract of this screen is one boolean extra. startAboutActivity writes it with putExtra("isUpdate", isUpdate), and onCreate reads it with getBooleanExtra("isUpdate", false). The string is written twice. A comment in startAboutActivity says the key must match the one read in onCreate, which shows the coupling is known but enforced only by care. If either literal drifts, the compiler says nothing. getBooleanExtra then falls back to false, and the "new" badge never appears even when the sliding menu passes true. A single private constant used in both places removes that risk.

onCreate itself does three things back to back. It sets the layout, then runs a try/catch that reads versionName from the package manager and writes getString(R.string.current_version_name) + versionName into mTv_versionName. It logs with Log.e(TAG, ...) on NameNotFoundException. Last, if the extra is set, it builds a BadgeView on item_version.getmIViewRight(), centres it and sets the text "new". None of this is wrong, but the method reads as one block. The comments about the missing separator and the failure path belong to the version label, not to onCreate as a whole. Moving the label logic into showVersionName and the badge construction into showUpdateBadge lets onCreate read as the list of steps the header comment describes: set the layout, show the version, and badge the row if asked.

onClick has the same shape. Two of its three cases delegate to a static starter on another activity, CheckUpdateActivity.startCheckUpdateActivity and HelpActivity.startHelpActivity. The third builds an AlertDialog chain inline inside the switch. Pulling that chain into showPrivacyPolicyDialog makes every case a single call. The switch then becomes a plain routing table, and the comment about the null positive listener moves with the dialog code it explains.

I considered making the key constant public so the caller in the sliding fragment could use it. That caller goes through startAboutActivity(mContext, isAppUpdate) and never touches the extra directly, so the key is an internal detail. Keeping it private also keeps startAboutActivity the only way in. The method signature, the fields and onClick stay as they are. The generated view binding assigns those fields and forwards clicks to target.onClick, and the test reaches the screen by clicking tv_sliding_about, so none of those can change.

I also considered having showUpdateBadge read the intent itself and decide internally. I prefer to keep the condition in onCreate and have the helper do only the building. Then the extra is read in exactly one visible place, next to where the screen is set up. The helper's name then says what it does unconditionally. It also means a future caller, for example one reacting to a later update check, could add the badge without faking an intent.

Order matters. The helpers use mTv_versionName, item_version and mContext. The views are only usable after setContentView(R.layout.activity_about), which probably triggers the binding in BaseActivity. Both helper calls therefore stay after setContentView, in the same order as now: label first, then badge. The try/catch moves whole into showVersionName. On a lookup failure it still writes only a log line under TAG, and the label keeps its layout text.

Take the launch from the sliding menu with isAppUpdate true and a package versionName of, say, 1.2.0. Today onCreate sets the label to the current_version_name string immediately followed by 1.2.0. The literal "isUpdate" reads back true, and a centred "new" badge attaches to the right-hand view of the version row. After the change, showVersionName produces the same concatenated text. EXTRA_IS_UPDATE holds the same "isUpdate" value on both sides, so the read still returns true and showUpdateBadge produces the identical badge.

With isAppUpdate false, or an intent built some other way without the extra, getBooleanExtra returns false both before and after, and no BadgeView is created. The extra's key string is unchanged, so any intent built elsewhere with the old literal still works. Tapping the privacy row still shows a dialog titled app_name with the readmessage text and a know button that just closes it. Tapping any other view still does nothing, because the switch keeps no default case.

The header comment at the top of the class says onCreate reads the version and adds the badge. That stays roughly true, but it should name the helpers now, so I'll adjust its wording to match. The comment in startAboutActivity about the key needing to match onCreate turns into a note that the key is shared. The remark about a missing extra reading as false stays because it is still the behaviour.

For tests, the existing screen test that opens the About screen from the sliding menu should keep passing untouched. Worth pinning down in a test: launching through startAboutActivity with true leaves a view with text "new" attached to the version row, and launching with false leaves none. That catches any future break in the shared key. A check that the version label starts with the current_version_name string and ends with the package version name would guard the extracted label logic, and a click on the privacy row should still show the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's version name and offers a version check, help and a privacy notice. onCreate
- * reads the version from the package manager and, when the isUpdate extra is true, puts a "new"
- * badge on the version row. Clicks on the three rows are routed in onClick to the check-update
- * screen, the help screen or a dialog.
+ * shows the version via showVersionName and, when the isUpdate extra is true, puts a "new" badge
+ * on the version row via showUpdateBadge. Clicks on the three rows are routed in onClick to the
+ * check-update screen, the help screen or the privacy dialog.
  */
 package com.bradalia.audarwatch.ui.set;
 
@@ -28,6 +28,11 @@
  */
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    /**
+     * Intent extra that asks for the "new" badge on the version check row; written by
+     * startAboutActivity and read in onCreate.
+     */
+    private static final String EXTRA_IS_UPDATE = "isUpdate";
     CommonTopBar mCommonTopBar;
     TextView mTv_versionName;
     ItemLinearLayout item_version;
@@ -39,9 +44,8 @@
      */
     public static void startAboutActivity(Context context, boolean isUpdate) {
         Intent intent = new Intent(context, AboutActivity.class);
-        // The key must match the one read in onCreate; a missing extra reads as false, so no
-        // badge.
-        intent.putExtra("isUpdate", isUpdate);
+        // A missing extra reads as false in onCreate, so no badge.
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
         context.startActivity(intent);
     }
 
@@ -49,22 +53,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        showVersionName();
+        if (getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false)) {
+            showUpdateBadge();
+        }
+    }
+
+    /**
+     * Labels the version row with the current_version_name string followed directly by the
+     * version name, with no separator added here.
+     */
+    private void showVersionName() {
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The label is the current_version_name string followed directly by the version name,
-            // with no separator added here.
             mTv_versionName.setText(getString(R.string.current_version_name) + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure only a log line is written and the label keeps its layout text.
             Log.e(TAG, e.toString());
         }
-        if (getIntent().getBooleanExtra("isUpdate", false)) {
-            BadgeView badge = new BadgeView(mContext);
-            // The badge attaches to the row's right-hand view and is centered on it.
-            badge.setTargetView(item_version.getmIViewRight());
-            badge.setBadgeGravity(Gravity.CENTER);
-            badge.setText("new");
-        }
+    }
+
+    /**
+     * Puts a "new" badge on the version row's right-hand view, centered on it.
+     */
+    private void showUpdateBadge() {
+        BadgeView badge = new BadgeView(mContext);
+        badge.setTargetView(item_version.getmIViewRight());
+        badge.setBadgeGravity(Gravity.CENTER);
+        badge.setText("new");
     }
 
     @Override
@@ -84,13 +100,19 @@
                 HelpActivity.startHelpActivity(this);
                 break;
             case R.id.item_privacypolicy:
-                // A positive button with a null listener simply closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.readmessage)
-                        .setPositiveButton(R.string.know, null)
-                        .show();
+                showPrivacyPolicyDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the privacy notice. A positive button with a null listener simply closes the dialog.
+     */
+    private void showPrivacyPolicyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.readmessage)
+                .setPositiveButton(R.string.know, null)
+                .show();
+    }
 }
